The tool catalogue page writes its browsing-history entry too early. If "shoucangtype" is missing, the page still adds its title bar and stores a history row before the JSON error is thrown. If the type is not one of the three catalogues, the history row is also stored, even though only an empty page appears. Either way the history list gains entries that reopen to broken or blank pages.

The history should only record pages whose catalogue actually appeared. Bad input should fail before anything is built or stored.

Right now `createComponent` does three things in a fixed order. First it builds and adds the `UpView` header using `nav_name`. Next it opens `SqlLiuLan` and inserts a history row holding the full JSON, the class name and `title`. Only then does it read `shoucangtype` and pick the body view. The doc comment says all three keys are required and that `getString` throws when one is missing. It does not say when the throw happens, and that timing is the problem.

Take `{"nav_name":"工具","title":"人体结构"}` with no `shoucangtype`. The header is added and the history row is inserted and the database closed. Then `jsonObject.getString("shoucangtype")` throws. The caller gets an exception, but the history now holds an entry whose stored JSON is exactly this broken input. Opening it from the history would fail the same way every time.

Now take `"shoucangtype":"shipin"`, or any value other than `chaxun`, `jisuan` or `tupian`. No exception is thrown at all. The if/else-if chain has no final branch, so the page shows the title bar over the white overlay and nothing else. The history row was already inserted, so the user can keep reopening an empty page.

Both problems come from doing side effects before the outcome is known. So I want two things. All required fields should be read at the top, before any view is added or row stored. The history insert should move after the body is built, and run only when one of the three branches actually added a catalogue.

I read `nav_name`, `title` and `shoucangtype` into locals first. A missing key then throws before `addView` and before `SqlLiuLan` is touched. The exception type and the required keys stay the same as today; only the point of failure moves earlier.

For the unknown type, the code hints at two options: throw, or keep showing the header. I keep the header and simply skip the history row. Throwing would be a new exception path for callers like `GongJuView`, which create the view and call `createComponent` directly. They may already have the view in the layout, and a touch-swallowing overlay with no header would be worse than today. With the header left in place, the user can still back out through `UpView`, and the page looks exactly as it does now. A boolean `shown` starts true and is cleared in a new final `else`. The history block runs only when it is still true.

Moving the history block below the body has one more effect. If a catalogue's own `createComponent` throws, no row is stored, which is what I want. The stored format does not change. The row still holds `json` as `jsonObject.toString()`, `classname` from `getClass().getName()`, and `title`, now taken from the local read earlier, which is the same string. Anything that reopens pages from the history should therefore read existing rows as before. The layout arithmetic stays as it is: header height `(int) (textHeight * 2.2)`, for example 88 when `textHeight` is 40, and the body at `getLayoutParams().height - top`, translated down by `top`.

Under the new order, the missing-key input throws `JSONException` with nothing added to the view and no history row. The `"shipin"` input shows the header alone and writes no row. A valid `"chaxun"` input behaves as today, except the history row is written after `ChaXunView.createComponent()` returns instead of before the header's neighbours exist. The doc comment has to say that missing keys throw before anything is added or stored, and that an unknown type is not recorded. The comment above the history block should say why it sits where it does.

A test should cover three cases, probably by counting history rows around each call. First, a missing `shoucangtype` throws and leaves the count unchanged. Second, an unknown type leaves the count unchanged and the view has only one child. Third, each of the three known types adds exactly one row whose `title` matches the input. The existing UI tests that open this view, including the one that waits for "人体结构", should keep passing, since valid input renders the same.

@@ -25,30 +25,26 @@
     }
 
     /**
-     * "nav_name", "title" and "shoucangtype" are required; getString throws if one is missing.
+     * "nav_name", "title" and "shoucangtype" are required; getString throws if one is missing,
+     * before anything is added to this view or stored in the browsing history.
+     * An unknown "shoucangtype" shows only the title bar and is not recorded in the history.
      * This view must be added with its size first.
      */
     public void createComponent(JSONObject jsonObject)throws Exception{
+        // Read every required field first so bad input leaves no half-built page or history row
+        String navName = jsonObject.getString("nav_name");
+        String title = jsonObject.getString("title");
+        String shoucangtype = jsonObject.getString("shoucangtype");
+
         UpView upView = new UpView(mainActivity);
         // Full-width header, 2.2 text heights tall, truncated to int: a textHeight of 40 gives 88
         // pixels.
         addView(upView, mainActivity.mainw, ((int) (mainActivity.textHeight * 2.2)));
-        upView.createComponent(jsonObject.getString("nav_name"),this);
-
-        // Record this page in the browsing history
-        SqlLiuLan sqlLiuLan = new SqlLiuLan(mainActivity);
-        sqlLiuLan.CreateLiuLanTable();
-        JSONObject jo_liulan = new JSONObject();
-        jo_liulan.put("json",jsonObject.toString());
-        // The class name stored with the full input JSON records which view showed this data.
-        jo_liulan.put("classname",this.getClass().getName());
-        jo_liulan.put("title",jsonObject.getString("title"));
-        sqlLiuLan.InserLiuLanTable(jo_liulan);
-        sqlLiuLan.closeDB();
+        upView.createComponent(navName,this);
 
         // The body is the tool catalogue named by "shoucangtype", with the height under the title bar
         int top = upView.getLayoutParams().height;
-        String shoucangtype = jsonObject.getString("shoucangtype");
+        boolean shown = true;
         if (shoucangtype.equals("chaxun")) {
             ChaXunView chaXunView = new ChaXunView(mainActivity);
             addView(chaXunView, mainActivity.mainw, getLayoutParams().height - top);
@@ -64,6 +60,23 @@
             addView(tuPianView, mainActivity.mainw, getLayoutParams().height - top);
             tuPianView.setTranslationY(top);
             tuPianView.createComponent();
+        } else {
+            // Unknown type: nothing to show below the title bar
+            shown = false;
+        }
+
+        // Record this page in the browsing history only once its catalogue is on screen,
+        // so reopening it from the history never leads to an empty page
+        if (shown) {
+            SqlLiuLan sqlLiuLan = new SqlLiuLan(mainActivity);
+            sqlLiuLan.CreateLiuLanTable();
+            JSONObject jo_liulan = new JSONObject();
+            jo_liulan.put("json",jsonObject.toString());
+            // The class name stored with the full input JSON records which view showed this data.
+            jo_liulan.put("classname",this.getClass().getName());
+            jo_liulan.put("title",title);
+            sqlLiuLan.InserLiuLanTable(jo_liulan);
+            sqlLiuLan.closeDB();
         }
     }
 
